The sheet anchor checks only ever place the sheet in a container 1000 high. A calculation with that height, or its half, baked in would pass them all. The checks should also cover a container of another height, including a sheet height that earns a partial stop in one container and not in the other, so that we know the anchors follow the container.

The local function in sheetAnchors builds the call to case 8 with ConstraintsBox(1000L) written into it. Its callers can vary the sheet's height, the skipPartial flag and the starting position, but never the container. Every expected number is therefore tied to one height: for a sheet 700 high, Hidden is at 1000, PartiallyExpanded at 500 and Expanded at 300. Nothing there separates "half of the container" from "500", or "the bottom of the container" from "1000".

The container height should be one more argument, defaulting to 1000L. Calls such as anchors(700) and anchors(0) then still pass exactly what they pass today, and their expected values stand untouched. I also want the new cases in a test of their own, because a failure there means something different from a failure in the basic anchor list. A local function cannot be shared between two tests, so it becomes a private member with a short description in place of the inline comment. Copying the call into a second test with another literal would be shorter, but it would leave two places that know how case 8 is fed.

The most telling input is one sheet in two containers. A sheet 450 high is below half of 1000, so I expect only Hidden at 1000 and Expanded at 550, with the position Expanded. In a container 800 high, half is 400 and the same sheet is taller than that, so I expect Hidden at 800, PartiallyExpanded at 400 and Expanded at 350, with the position PartiallyExpanded. The present function can ask for the first of these but has no way to ask for the second. If the case compared against a fixed 500, the second expectation would fail because the partial anchor would be missing.

Two more cases belong with the smaller container. With skipPartial set, the 450 sheet should lose its partial anchor and keep Hidden at 800 and Expanded at 350, which shows that the flag still wins where the height alone would allow the stop. With a sheet 0 high, only Hidden should remain, and it should sit at 800. That pins the hidden anchor to the container on its own, with no other anchor in the set.

That the partial stop depends on the sheet being taller than half the container is my inference from the halved anchor, and it probably matches what case 8 does; running the new test will settle it. I deliberately leave out a sheet of exactly half the height, because nothing in these checks says which way that tie should go, and I do not want to fix a rule by guessing. All the heights I pick divide and subtract to whole numbers, so no rounding question gets into the expected floats.

@@ -49,12 +49,19 @@
         assertEquals(packOffset(25, 0), offset(4, HorizontalBias(0.5f), Direction.Rtl))
     }
 
+    /**
+     * Gives case 8 the sheet's height and the container's (the low 32 bits of the constraints),
+     * 1000 unless told otherwise, and returns its pair of the anchors and a SheetPosition.
+     */
+    private fun anchors(
+        height: Long,
+        skipPartial: Boolean = false,
+        current: SheetPosition = Expanded,
+        container: Long = 1000L
+    ) = ComposeBlock(8, SheetStateHolder(skipPartial, current))(SizeBox(height), ConstraintsBox(container))
+
     @Test
     fun sheetAnchors() {
-        // Case 8 gets the sheet's height and a 1000-high container (the low 32 bits of the
-        // constraints), and returns a pair of the anchors and a SheetPosition.
-        fun anchors(height: Long, skipPartial: Boolean = false, current: SheetPosition = Expanded) =
-            ComposeBlock(8, SheetStateHolder(skipPartial, current))(SizeBox(height), ConstraintsBox(1000L))
         // At 700 high: Hidden at 1000, Expanded at 1000 − 700 = 300, PartiallyExpanded at 1000 / 2
         // = 500, and an Expanded start is expected to come back as PartiallyExpanded.
         assertEquals(AnchorSet(mapOf(Hidden to 1000f, PartiallyExpanded to 500f, Expanded to 300f)) to PartiallyExpanded, anchors(700))
@@ -65,6 +72,23 @@
         assertEquals(AnchorSet(mapOf(Hidden to 1000f, Expanded to 300f)) to Expanded, anchors(700, skipPartial = true))
         // A Hidden start stays Hidden.
         assertEquals(Hidden, (anchors(700, current = Hidden) as Pair<*, *>).second)
+    }
+
+    @Test
+    fun sheetAnchorsFollowTheContainer() {
+        // 450 is under half of 1000, so there is no partial anchor, and Expanded sits at
+        // 1000 − 450 = 550.
+        assertEquals(AnchorSet(mapOf(Hidden to 1000f, Expanded to 550f)) to Expanded, anchors(450))
+        // The same sheet is over half of 800: PartiallyExpanded at 800 / 2 = 400, Expanded at
+        // 800 − 450 = 350.
+        assertEquals(
+            AnchorSet(mapOf(Hidden to 800f, PartiallyExpanded to 400f, Expanded to 350f)) to PartiallyExpanded,
+            anchors(450, container = 800L)
+        )
+        // Skipping the partial position still drops its anchor there.
+        assertEquals(AnchorSet(mapOf(Hidden to 800f, Expanded to 350f)) to Expanded, anchors(450, skipPartial = true, container = 800L))
+        // At 0 high only Hidden is left, at the container's own height.
+        assertEquals(AnchorSet(mapOf(Hidden to 800f)) to Hidden, anchors(0, container = 800L))
     }
 
     @Test
